The pay payload always takes its notify URL from the single value configured in the user manager. An integration that routes different orders to different server callbacks cannot do that today: every order carries the same notify_url, whatever the purchase is. Callers should be able to give a notify URL for one order, and it should go into the payload in place of the configured one. Existing calls that pass only the context must behave exactly as now. The parsed result should keep reporting whichever URL was written, so the purchase flow needs no change.

Today `buildPayPayload(String payContext)` puts the context under "context". It then asks the `UserManager` from `SdkRuntime` for its "notify_url" string and writes it only when `TextUtils.isEmpty` is false. Last, it adds the current user's "app_uid". The caller has no say over the notify URL. It is a single value configured once, so every order built through this helper points at the same callback. This helper owns the shape of the developer payload, so a per-order callback belongs here and not in each pay strategy.

I want a second entry point that takes the notify URL for the order next to the context. I will keep the existing one-argument method, and it will delegate with `null`. That matters because the Google pay strategy calls `buildPayPayload(payParams.get("context"))`. It must keep compiling and produce the same JSON. A nullable parameter on the new method lets the old path express "no override" without a second code path. I considered changing the single method's signature, but that would break the existing caller. I also considered a static setter that holds a pending URL. That would be shared mutable state that leaks from one order into the next, and a parameter avoids it.

Inside the builder the URL is chosen in one place. If the given `notifyUrl` is empty by `TextUtils.isEmpty` (null or ""), I fall back to `userManager.getString("notify_url")`. Otherwise I use the given value. The result goes through the same non-empty check as before, so the "written only when non-empty" rule and its comment stay true. The parser can keep using `has()` before it reads. Treating "" like null is deliberate. A caller that forwards an unset map entry as an empty string should get the configured URL, not a missing key. I call the resolved local `resolvedNotifyUrl` so it does not redeclare the parameter name, which Java rejects.

The stored format does not change. The key is still "notify_url" and it is still optional, so the payloads still decode the same way. `parsePayContext` needs no logic change. It reads "notify_url" into `first` when present, whichever source supplied it. I will only extend its javadoc to say what `first` now holds. I also update the header comment, because "notify_url from the user manager" would become false once a caller-supplied URL can take its place.

Some examples. Say the configured value is C and the context is "order42". Under the current code, `buildPayPayload("order42")` produces a payload with context "order42", notify_url C, and app_uid if a user is logged in. Under the new code the one-argument call gives the same result. `buildPayPayload("order42", null)` and `buildPayPayload("order42", "")` give the same result too. `buildPayPayload("order42", U)` with a non-empty U writes notify_url U, and parsing that payload returns first = U and second = "order42". If C is empty and the caller passes null, the key is absent as today, and `first` stays unset after parsing.

There are some edge cases. When an override is given, the user manager's "notify_url" is not read at all. It has no side effects that I rely on here, though that is probably worth confirming. I do not trim or validate the override. A whitespace-only string counts as non-empty and will be written as is, which matches how the configured value is treated now. A null `payContext` still becomes "" on both paths, because the delegation reaches the same body. The `JSONException` path still returns null.

Tests should check these cases. The one-argument call and the two-argument call with null must produce identical JSON. An empty override must fall back to the configured URL. A non-empty override must win over a configured one. A round trip through `parsePayContext` must return the override in `first`, the context in `second`, and app_uid in `third`. With no configured URL and no override, the key must be absent.

Nothing else in this file needs to change. Call sites that want per-order callbacks can adopt the two-argument form later. The Google pay strategy keeps using the one-argument form for now.

@@ -1,7 +1,8 @@
 /*
  * Wraps a caller-supplied pay context string into a JSON payload and parses such payloads back.
- * buildPayPayload stores the context under "context", plus "notify_url" from the user manager and
- * the current user's "app_uid" when present. parsePayContext reads the same keys into a
+ * buildPayPayload stores the context under "context", plus "notify_url" (the per-order URL when the
+ * caller gives a non-empty one, otherwise the one configured in the user manager) and the current
+ * user's "app_uid" when present. parsePayContext reads the same keys into a
  * StringTriple (first = notify_url, second = context, third = app_uid), or, for input that is not
  * such JSON, returns the whole string as the second value.
  */
@@ -30,6 +31,18 @@
      * @return JSON 字符串, 出错时为 null
      */
     public static String buildPayPayload(String payContext) {
+        return buildPayPayload(payContext, null);
+    }
+
+    /**
+     * 组装开发者传过来的支付数据, 可为本次订单单独指定回调地址
+     *
+     * @param payContext 开发者传入的透传参数
+     * @param notifyUrl  本次订单的回调地址, 为空时使用 UserManager 中配置的 notify_url
+     *
+     * @return JSON 字符串, 出错时为 null
+     */
+    public static String buildPayPayload(String payContext, String notifyUrl) {
         JSONObject jsonObject = new JSONObject();
 
         try {
@@ -38,11 +51,14 @@
             jsonObject.put("context", payContext == null ? "" : payContext);
 
             UserManager userManager = (UserManager) SdkRuntime.getInstance().getManager(0);
-            String notifyUrl = userManager.getString("notify_url");
+            // A per-order URL takes precedence; when the caller gives none (null or ""), fall back
+            // to the notify_url configured in the user manager, as before.
+            String resolvedNotifyUrl = TextUtils.isEmpty(notifyUrl)
+                    ? userManager.getString("notify_url") : notifyUrl;
             // The notify_url key is written only when non-empty, which is why the parser checks
             // has() before reading it.
-            if (!TextUtils.isEmpty(notifyUrl)) {
-                jsonObject.put("notify_url", notifyUrl);
+            if (!TextUtils.isEmpty(resolvedNotifyUrl)) {
+                jsonObject.put("notify_url", resolvedNotifyUrl);
             }
 
             User user = userManager.getCurrentUser();
@@ -61,7 +77,8 @@
      * 解析开发者的 payContext, 解析不出来则说明开发者还在用老的payContext
      *
      * @param payContext
-     * @return 返回三元组， 任意属性都可能为空
+     * @return 返回三元组， 任意属性都可能为空;
+     *         first 为下单时写入的回调地址 (单独指定的或 UserManager 中配置的)
      */
     public static StringTriple parsePayContext(String payContext) {
         // Null or empty input yields null rather than an empty triple.
